The feedback agent test only checks one way the mail server can turn the agent down: a refused recipient. A server can just as well reject the sender address at MAIL FROM, or refuse the message at DATA. The agent should stop in those cases too, tell the user what the server said and hang up, but nothing checks that. Also, if the agent hangs up before the refused command arrives, the test dies with a NullPointerException instead of a readable failure. The test should cover all three refusals and fail clearly when the conversation ends too early.

The feedback test starts a fake SMTP listener on loopback port 25 and drives the agent through it twice. In the first pass it answers "220 mail ready", sends "250 ok" to every line until one starts with "RCPT", and refuses that with "550 no such user". It then waits for the "Feedback Sender" window's label to read "Error: The mail server said: 550 no such user" and checks that the next readLine is null, meaning the agent sent nothing more. The second pass plays a full conversation and compares the recorded lines against the expected mail.

So one refusal point is covered, and the SMTP exchange has others. A server can reject the MAIL FROM line, for example because it does not accept the sender address. It can also accept the recipient and refuse the DATA command. In both cases the agent must not go on to the next command. It must report the server's line and close the connection, exactly as it does for RCPT. The RCPT case shows the message format the agent uses, "Error: The mail server said: " followed by the reply. The agent probably checks each reply the same way, so a refusal at MAIL or DATA should produce the same wording with the other reply text. Pinning that down is the point of the new cases.

There is also a weakness in how the first pass reads. The loop `while (!in.readLine().startsWith("RCPT"))` calls startsWith on whatever readLine returns. If the agent closes the socket before it ever sends RCPT, say because it gave up after HELO, readLine returns null and the test fails with a NullPointerException from the test itself. That points at the wrong place. The failure should say that the agent hung up before the expected command.

I do not want three copies of the refusal block. All three cases follow the same script: start an agent with "localhost" as its server and click its Done button, accept the connection, greet, answer 250 until a given command arrives, refuse it with a given reply, wait for the sender window to show the error, and check that the agent hangs up. So I move that script into a private static helper that takes the listener, the command word and the reply line. The test calls it three times: "MAIL" with "553 sender rejected", "RCPT" with the existing "550 no such user", and "DATA" with "554 no valid recipients". The RCPT call keeps every expectation the old inline block had, so no check is lost.

Inside the helper, the loop reads the first line, then keeps answering "250 ok" and reading while the line is not null and does not start with the command. After the loop, assertNotNull with the message "the agent hung up before sending " plus the command turns an early hang-up into a named failure. For MAIL, the greeting is followed by HELO, which gets 250, then MAIL, which gets 553. For DATA, HELO, MAIL and RCPT each get 250 and DATA gets the refusal. Under the old code a premature close during the RCPT case ends in a NullPointerException. Under the new code the same situation fails with "the agent hung up before sending RCPT".

The expected label is built as "^Error: The mail server said: " plus the reply. None of the three replies contains a regex metacharacter, so passing them straight into the pattern matches the literal text, just as the old hard-coded pattern did.

One practical problem comes with running three refusals in a row. Each refusal opens its own "Feedback Sender" window, and the lookup by title could return an earlier window whose label already shows an older error. The await could then be satisfied, or confused, by stale text. So at the end of the helper I dispose the sender window after its checks pass. The next refusal should then find only its own window, assuming the harness's frame lookup skips disposed frames, which it probably does since it is used to find freshly opened windows. I dispose it directly instead of going through the console test's close helper, because I do not know that the sender window reacts to a close request by disposing itself. Dispose on a Frame is plain AWT and does not depend on that. I also close the peer socket in the helper so each refused connection is released before the next accept.

The old inline block declared peer, out and in, and the successful pass reused them by assignment. With the refusals moved into the helper, the successful pass has to declare those three itself: a Socket from smtp.accept(), a PrintWriter on its output stream and a BufferedReader on its input. Apart from that, the successful pass stays as it is: the same replies, the same handling of DATA and the closing dot, the same QUIT check and the same expected mail list.

The only new import is the static assertNotNull from org.junit.Assert, next to the existing assertEquals and assertFalse. Everything else the helper calls, apart from the frame's dispose, is already used in the file in the same way: BotHarness.frame, BotHarness.find, BotHarness.await, AWTConsoleTest.click, and the agent's serverField and doneButton. The listener's socket timeout still bounds every accept and readLine, so a refusal the agent ignores makes the test fail rather than hang. For example, an agent that sends RCPT after a refused MAIL produces a non-null line where null is expected.

What the new cases pin down is this. Whichever command the server refuses, the agent shows the server's exact reply after the "Error: The mail server said: " prefix and sends no further command. With the old test, an agent that ignored a 553 at MAIL FROM and went on to RCPT would still pass, because the old loop answered 250 to everything before RCPT. The new MAIL case catches that: RCPT would arrive where the test expects the connection to close, and the null check fails.

@@ -1,5 +1,6 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 
 import java.awt.Button;
 import java.awt.Component;
@@ -39,22 +40,10 @@
 		ServerSocket smtp = new ServerSocket(25, 1, InetAddress.getLoopbackAddress());
 		smtp.setSoTimeout((int) BotHarness.DEADLINE);
 
-		// a refused recipient stops the mail, and the user is told
-		AWTFeedbackAgent refused = new AWTFeedbackAgent();
-		refused.serverField.setText("localhost");
-		AWTConsoleTest.click(refused.doneButton, "Done - Send It!");
-		Socket peer = smtp.accept();
-		PrintWriter out = new PrintWriter(peer.getOutputStream(), true);
-		BufferedReader in = new BufferedReader(new InputStreamReader(peer.getInputStream()));
-		out.println("220 mail ready");
-		// Every command before RCPT gets 250.
-		while (!in.readLine().startsWith("RCPT"))
-			out.println("250 ok");
-		out.println("550 no such user");
-		BotHarness.await("the sender", () -> BotHarness.find(BotHarness.frame("Feedback Sender", Label.class), Label.class).getText(),
-			"^Error: The mail server said: 550 no such user");
-		// After the refusal the agent sends nothing more and closes the connection.
-		assertEquals(null, in.readLine());
+		// a refused sender, recipient or message stops the mail, and the user is told each time
+		refuse(smtp, "MAIL", "553 sender rejected");
+		refuse(smtp, "RCPT", "550 no such user");
+		refuse(smtp, "DATA", "554 no valid recipients");
 
 		AWTFeedbackAgent agent = new AWTFeedbackAgent();
 		agent.serverField.setText("localhost");
@@ -63,9 +52,9 @@
 		AWTConsoleTest.click(agent.doneButton, "Done - Send It!");
 
 		// the server greets and answers each command
-		peer = smtp.accept();
-		out = new PrintWriter(peer.getOutputStream(), true);
-		in = new BufferedReader(new InputStreamReader(peer.getInputStream()));
+		Socket peer = smtp.accept();
+		PrintWriter out = new PrintWriter(peer.getOutputStream(), true);
+		BufferedReader in = new BufferedReader(new InputStreamReader(peer.getInputStream()));
 		out.println("220 mail ready");
 		Vector<String> mail = new Vector<>();
 		// The DATA line is added after this check, so it still gets 354; the body lines after it
@@ -104,4 +93,30 @@
 		assertEquals(5, UserNode.getUserByName("Boss").getGroup().getLevel());
 		assertFalse(welcome.isDisplayable());
 	}
+
+	// Answers every command before the one starting with the given word with 250, refuses that
+	// one with the given reply, and checks that the user is told and that the agent hangs up.
+	private static void refuse(ServerSocket smtp, String command, String reply) throws Exception
+	{
+		AWTFeedbackAgent refused = new AWTFeedbackAgent();
+		refused.serverField.setText("localhost");
+		AWTConsoleTest.click(refused.doneButton, "Done - Send It!");
+		Socket peer = smtp.accept();
+		PrintWriter out = new PrintWriter(peer.getOutputStream(), true);
+		BufferedReader in = new BufferedReader(new InputStreamReader(peer.getInputStream()));
+		out.println("220 mail ready");
+		// A hang-up before the refused command fails here instead of with a NullPointerException.
+		String line = in.readLine();
+		for (; line != null && !line.startsWith(command); line = in.readLine())
+			out.println("250 ok");
+		assertNotNull("the agent hung up before sending " + command, line);
+		out.println(reply);
+		BotHarness.await("the sender", () -> BotHarness.find(BotHarness.frame("Feedback Sender", Label.class), Label.class).getText(),
+			"^Error: The mail server said: " + reply);
+		// After the refusal the agent sends nothing more and closes the connection.
+		assertEquals(null, in.readLine());
+		peer.close();
+		// The sender window is disposed so that the next refusal finds its own window.
+		BotHarness.frame("Feedback Sender", Label.class).dispose();
+	}
 }
